Scripted sequences can only let a player ride a stunt bike at full throttle or not at all: FREE mode always lets forward throttle build to TOP, and LOCKED stops driving entirely. There is no way to let a rider drive freely through a set piece while keeping them under a slower top speed, for example on a narrow stretch or during a cutscene lead-in. Story code should be able to set a per-bike forward speed cap from the server. The rider's own machine should respect it, and a bike already going faster should ease down rather than stop dead.

Today the forward throttle in tickRidden is capped by the constant TOP and nothing else: full throttle runs `speed = Math.min(TOP, speed + 0.025f)`. Reverse is floored at -0.2, braking takes 0.07 a tick, and coasting decays by 4%. The only way outside code can change a FREE ride's throttle is setMode, which resets speed to zero. It cannot shape how fast the rider may go.

The key constraint is where this runs. The throttle block sits after `if (!isControlledByLocalInstance()) return;`, so for a player rider it runs on that player's client, not on the server. A cap stored in a plain field set by server-side story code would never reach the side that computes speed. The cap therefore has to be synched entity data like RPM, STEER and WALL. I add a float accessor, LIMIT, defined with a default of TOP so untouched bikes behave exactly as now.

The public surface is speedLimit() and setSpeedLimit(float). The setter clamps into 0 to TOP the same way setRpm clamps into 0 to 1, so 1.5 is stored as TOP and -0.3 as 0. I deliberately do not let the cap exceed TOP. The turn formula divides |speed| by TOP and takes min with 1, so a faster bike would turn no harder anyway. Raising top speed is a different feature from restraining it.

In tickRidden, the throttle branch now accelerates only while speed is below the limit, using `Math.min(limit, speed + 0.025f)`. After the three-way throttle update, a separate step pulls any speed above the limit down by at most 0.07 a tick, which is the same rate as braking while moving forward. I considered clamping straight to the limit. That would make a server-side lowering feel like hitting a wall mid-ride, and easing at the existing brake rate matches what the rider already knows. Reverse is left alone because negative speeds are always below a non-negative limit, so the -0.2 floor and 0.02 step still apply. LOCKED remains the way to stop driving altogether.

Worked examples follow. With the default limit of 1.0, a bike at 0.99 under full throttle goes to min(1.0, 1.015) = 1.0, exactly as the current min(TOP, ...) gives. The ease step sees speed equal to the limit and does nothing. With limit 0.5 and speed 0.49, throttle gives 0.5. On the next tick speed is not below 0.5, so it stays 0.5 instead of climbing toward 1.0 as it does today. If the limit drops from 1.0 to 0.5 while the rider holds throttle at 1.0, the accel branch leaves 1.0 and the ease step gives 0.93, then 0.86, reaching 0.51 and then 0.5 after eight ticks. When coasting from 1.0 it first decays to 0.96, and the ease step then takes it to 0.89.

Edge cases need checking. A limit of 0 means forward throttle never takes speed above 0, while reverse still works and a bike moving forward slows by at least 0.07 a tick. setMode does not touch the limit, so a cap survives switching between LOCKED and FREE, which fits a scene that toggles modes. The cap is not written to save data. That matches the existing comment that the synched values return to defaults after a reload, and it keeps the stored format unchanged. The defineSynchedData javadoc lists the defaults, so I update it to mention the limit at TOP. I also update the tickRidden comment to say that TOP is reached in 40 ticks only because it is the default limit.

Nothing else in the class needs to change. getRiddenInput still feeds speed into vanilla travel, and throttle() still returns the local value, which the client sound code probably reads for its instant engine pitch. That sound will now follow the capped speed naturally. Existing callers such as setMode(FREE) in the chapter scripts are unaffected because the default limit reproduces the old cap exactly.

A test should pin down several things. Repeated full-throttle ticks under the default limit still reach exactly TOP in 40 steps. Under a limit of 0.5 speed settles at 0.5 and stays there. Lowering the limit while above it steps down by 0.07 per tick and lands exactly on the limit. setSpeedLimit clamps out-of-range values to 0 and TOP. A negative speed in reverse is never touched by the cap.

@@ -90,6 +90,13 @@
     // Self-running flag; cleared once mounted or after a timeout.
     private static final EntityDataAccessor<Boolean> SELF =
             SynchedEntityData.defineId(StuntBikeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Forward throttle cap for FREE rides, kept in 0–TOP by setSpeedLimit; synched so the
+     * controlling client honours a limit the server sets. Like the other synched values, it is
+     * not saved.
+     */
+    private static final EntityDataAccessor<Float> LIMIT =
+            SynchedEntityData.defineId(StuntBikeEntity.class, EntityDataSerializers.FLOAT);
 
     // Tick at which SELF was last switched on.
     private int selfAt = -1000;
@@ -139,7 +146,7 @@
 
     /**
      * Every accessor must be defined here before entityData can read it; the defaults are FREE
-     * mode, zero RPM, steer and wall, and every flag off.
+     * mode, zero RPM, steer and wall, every flag off, and the speed limit at TOP.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -152,6 +159,7 @@
         builder.define(WALL, 0.0f);
         builder.define(HELL_NOW, false);
         builder.define(SELF, false);
+        builder.define(LIMIT, TOP);
     }
 
     @Override public HellBike.Anim anim() { return anim; }
@@ -238,6 +246,15 @@
      */
     public void setRpm(float rpm) { entityData.set(RPM, Mth.clamp(rpm, 0, 1)); }
 
+    /** Forward throttle cap for FREE rides (0–TOP); TOP by default. */
+    public float speedLimit() { return entityData.get(LIMIT); }
+    /**
+     * Caps how fast a FREE ride can go forward, for example to keep a rider slow through a set
+     * piece; 1.5 is stored as TOP and -0.3 as 0. Reverse is unaffected, and a bike already
+     * faster than a lowered limit slows to it at the braking rate rather than stopping short.
+     */
+    public void setSpeedLimit(float limit) { entityData.set(LIMIT, Mth.clamp(limit, 0, TOP)); }
+
     /** Whether the bike is running by itself (synched). */
     public boolean selfRunning() { return entityData.get(SELF); }
     public void setSelfRunning(boolean on) {
@@ -279,14 +296,17 @@
         if (mode() != FREE) { speed = 0; return; } // LOCKED = locked
 
         // zza is positive for forward input and xxa positive for left. Full throttle adds 0.025 a
-        // tick, so TOP is reached from rest in 40 ticks; braking while moving forward takes 0.07 a
-        // tick, reverse builds 0.02 a tick down to -0.2, and coasting decays 4% a tick and snaps
-        // to 0 below 0.01.
+        // tick up to the speed limit, so TOP (the default limit) is reached from rest in 40 ticks;
+        // braking while moving forward takes 0.07 a tick, reverse builds 0.02 a tick down to -0.2,
+        // and coasting decays 4% a tick and snaps to 0 below 0.01.
         float throttle = rider.zza;
         float steer = rider.xxa;
-        if (throttle > 0) speed = Math.min(TOP, speed + 0.025f);
+        float limit = speedLimit();
+        if (throttle > 0) { if (speed < limit) speed = Math.min(limit, speed + 0.025f); }
         else if (throttle < 0) speed = Math.max(-0.2f, speed - (speed > 0 ? 0.07f : 0.02f));
         else { speed *= 0.96f; if (Math.abs(speed) < 0.01f) speed = 0; }
+        // A limit lowered mid-ride eases the bike down at the braking rate instead of snapping.
+        if (speed > limit) speed = Math.max(limit, speed - 0.07f);
 
         // Steering is damped while airborne.
         if (!onGround()) steer *= 0.3f;
